A host screen that covers part of the Google map with its own panel, such as a bottom sheet, cannot tell the map which edges are hidden. The compass and the cluster zoom can therefore end up underneath it. Let the host declare edge insets in dp by calling setMapPadding(left, top, right, bottom) at any time, even before the map arrives. Without that call, nothing changes.

The setup code decides whether the compass is shown from mapParams, but it never tells the map that part of its surface is covered. zoomToCluster has the same limitation: it fits a cluster's bounding box with 20 dp of padding, measured against the whole map view. If a host draws a 200 dp panel over the bottom edge, some markers from an expanded cluster can land behind that panel. The cause is simply that there is no way to describe the covered area.

The Google Maps SDK already has this concept in GoogleMap.setPadding, which moves the built-in controls inward and makes camera updates treat the remaining area as the viewport. I prefer it to enlarging the 20 dp value in zoomToCluster, because that value applies to all four sides equally and would do nothing for the compass. With map padding the 20 dp margin stays as it is and is added to the insets, so I only extend the KDoc of zoomToCluster to say so. The new function takes dp, because the cluster margin is already expressed in dp and converted through DensityUtils.dp2px.

Timing is the main difficulty. The map is delivered asynchronously, and a host probably knows its layout before that happens. I therefore store the request in a nullable field and put the SDK call in a private helper. setMapPadding calls the helper immediately, and setupMap calls it right after the compass setting. The helper returns early if nothing was requested, if there is no context for the dp conversion, or if isMapReady() is false. An early request therefore waits for setupMap, and a later one applies straight away. If several calls arrive early, the last one wins.

Take setMapPadding(0, 0, 0, 200) on a screen with density 3, made before the map is ready. The field holds 0, 0, 0, 200, and setupMap then passes a bottom inset of 600 pixels, assuming dp2px multiplies by the density as its name suggests. A cluster fit then keeps 20 dp clear above that inset, whereas today it keeps 20 dp clear only from the bottom edge of the view. A call with -8, 0, 0, 120 stores 0, 0, 0, 120, because a negative inset has no useful meaning here. If the function is never called, the field stays null and setPadding is not invoked, so existing screens keep their current layout.

One limit remains with the caller: insets that leave almost no free area can make the SDK reject a bounds fit, because it needs some room after padding. I state this in the KDoc instead of guessing a maximum, since the view may not be measured when the request arrives. A test should pin down that an early request reaches the map once during setup, that a later request replaces it, that negative values become 0, and that setPadding is never called without a request.

@@ -152,6 +152,12 @@
     private var labelsVisible: Boolean = true
 
     /**
+     * Left, top, right and bottom insets in dp; null until setMapPadding is called, which leaves
+     * the map without padding.
+     */
+    private var mapPadding: IntArray? = null
+
+    /**
      * Pending handler work is dropped first, so no posted callback runs after the cluster manager
      * is destroyed.
      */
@@ -188,6 +194,8 @@
 
         map.isBuildingsEnabled = mapParams.enableBuilding ?: true
         map.uiSettings.isCompassEnabled = mapParams.setting?.showCompass ?: mapParams.showCompass ?: false
+        // Insets requested before the map arrived take effect here.
+        applyMapPadding()
 
         setShowLocation(mapParams.setting?.showLocation ?: mapParams.showLocation ?: false)
 
@@ -417,7 +425,33 @@
     }
 
     /**
+     * Declares, in dp, how much of each map edge the host covers, so that map controls and camera
+     * updates stay inside the remaining area. May be called before the map is ready; the last call
+     * wins and negative values count as 0. The insets must leave room for the map, otherwise the
+     * SDK can refuse to fit bounds into it.
+     */
+    fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        mapPadding = intArrayOf(maxOf(left, 0), maxOf(top, 0), maxOf(right, 0), maxOf(bottom, 0))
+        applyMapPadding()
+    }
+
+    /**
+     * Does nothing without a request, a context or a map; setupMap calls it again once the map is
+     * there.
+     */
+    private fun applyMapPadding() {
+        val padding = mapPadding ?: return
+        val ctx = context ?: return
+        if (!isMapReady()) {
+            return
+        }
+        val (left, top, right, bottom) = padding.map { DensityUtils.dp2px(ctx, it) }
+        map.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * Fits the camera to the bounding box of every item in the cluster with 20 dp of padding,
+     * added to any insets from setMapPadding,
      * animated over 400 ms; nothing happens without a context.
      */
     override fun zoomToCluster(cluster: Cluster<MyClusterItem>) {
